While a received file is being stored, or while the partner is being told the outcome, cancelling the incoming transfer or closing the link from another thread blocks. A large file that has to be copied into the media folder, or a slow Bluetooth link, can therefore freeze whoever asks, possibly the user interface. Both calls should return without waiting for that work. A file whose last byte has arrived should still count as received, and stored files, status codes and the order of reports should stay as they are. A finished or failed report may now arrive after closing has returned.

The three fields that track the incoming file are guarded by fileLock, and that lock currently covers much more than the fields. appendIncoming takes it for the whole handling of a chunk. When the last chunk arrives, finishIncoming runs inside the same synchronized block. It closes the stream, picks a target with mediaFile, tries renameTo, falls back to copyTo, then writes a FileStatus to the partner and calls onReceiveFinished. All of that happens before the lock is released.

Another user of the lock is cancelIncoming, whose whole body is synchronized on fileLock, and close ends by calling it. Those calls can come from other threads. The controller calls thread.close() on the link's own thread when a connection is rejected, but a cancel probably starts from a button. Any such call that arrives while the last chunk is being handled has to wait until the storing, the status message and the listener call are all over.

Two of these steps can be slow. The comment in finishIncoming names the first: renameTo fails across file systems, and then the file is copied byte by byte. The second is write, which serializes on the output stream, so it may have to wait for another thread that is sending, and then for the link itself. failIncoming has the second problem too, because it sends UNABLE_TO_RECEIVE while the lock is still held.

Take a file with a declared size of 10,000 bytes that arrives in four chunks of 2,500. The first three chunks leave session.bytes at 2,500, 5,000 and 7,500, and only progress is reported. The fourth makes it 10,000, so the >= test holds and finishIncoming starts copying. If cancelIncoming is called at that moment, it blocks for the whole copy and the status write. It then finds incoming already null and returns null.

That example also shows that the wait buys nothing. By the time cancelIncoming gets the lock, the file is stored and the caller receives null anyway. So I can give the same answer at once: when the last byte arrives, the file leaves the three fields while fileLock is held, and everything slow happens after the lock is released. In the same example, the cancel then finds incoming null as soon as the fourth chunk has been accounted for, and returns null while the copy goes on.

For this I need something that carries the file across the end of the synchronized block. A small private class, EndedFile, holds the session, the temporary file, its stream and whether the file is complete. takeIncoming fills it from the fields and clears them, and settleIncoming then sends it to finishIncoming or failIncoming. startIncoming and appendIncoming let their synchronized block return an EndedFile or null, and pass the result on once the lock is free.

One alternative is to leave the fields set during the copy and let cancelIncoming interrupt it. That would give cancelling a new meaning, because a completely received file could then still be thrown away. It would also need a decision about what the sender hears in that case. Another alternative is a timed attempt at the lock in cancelIncoming, but then null could mean either that nothing is running or that the lock was busy. Taking the file out of the fields keeps the meaning of null as it is.

Ownership of the temporary file needs care. Today failIncoming calls discardIncoming, which reads the fields, and this works because they are still set. After takeIncoming they are null, so the same call would delete nothing and leave the temporary file behind. I therefore move the closing and deleting into discardFile, which takes the stream and the file as arguments. discardIncoming passes it the fields, while failIncoming passes it what the EndedFile holds.

A failure while storing takes the same route. If close, mediaFile or copyTo throws an IOException, finishIncoming hands the same EndedFile to failIncoming, which closes the stream a second time, as happens today, and deletes the temporary copy. It then sets UNABLE_TO_RECEIVE, writes the status and calls onReceiveFailed, in the present order. A partly written target after a failed copyTo is not removed today either. That is a separate matter, and I leave it alone.

The two early failures follow the same pattern. If FileOutputStream cannot be opened in startIncoming, incomingFile and incomingStream are still null, because discardIncoming has just cleared them, so the EndedFile carries only the session and there is nothing to delete. If the chunk write in appendIncoming fails, the EndedFile carries the open stream and the partial file. In both cases the partner hears UNABLE_TO_RECEIVE only after fileLock is released.

I deliberately leave onReceiveStarted and onReceiveProgress under the lock. While they run, the session is still in the fields and can still be cancelled. If they moved out, a cancel could slip in between, and the listener would then hear that a cancelled transfer has started or moved on. onReceiveFinished and the onReceiveFailed call in failIncoming do not have this problem, because the session has already left the fields and cancelIncoming can no longer return it.

A header with a size of 0 is the shortest case. Today startIncoming reports the start and calls finishIncoming straight away under the lock. With the new structure it still reports the start under the lock, then takes the empty file out of the fields as complete, and settleIncoming stores it afterwards. The fields are cleared before any chunk can be handled, so appendIncoming still never divides by a zero fileSize.

One difference can be noticed from outside. If close is called during the copy, it now returns while the copy is still running, so onReceiveFinished or onReceiveFailed can arrive after close has returned. Until now close waited for that report. I accept this, because waiting is exactly the fault. Listeners that tear down their state right after close still have to be checked for this order. The function signatures that callers and subclasses use do not change.

A test should use a fileListener whose onReceiveFinished blocks, since that call is inside the lock today and outside it afterwards. While it blocks, cancelIncoming on another thread should return null promptly, and the target file should exist. A second test should make storing fail and check that the temporary file is gone, that the sender gets UNABLE_TO_RECEIVE and that onReceiveFailed is called once. A third should cancel after 5,000 of 10,000 bytes and still get the session back.

@@ -3,7 +3,9 @@
  * dispatches each by type to the listener, the file listener or the callbacks. write may be called
  * from other threads and serializes on the output stream. An incoming file is tracked by three
  * fields guarded by fileLock: a header opens a temporary file, chunks append to it, and reaching
- * the declared size moves it into the media folder and reports OK to the sender. close ends the
+ * the declared size takes it out of those fields. Only then, with fileLock released, is it moved
+ * into the media folder and OK reported to the sender, so that neither holds up close or
+ * cancelIncoming. A file that fails here is reported the same way. close ends the
  * link quietly from this side, while an end that run sees tells the listener once.
  */
 package connection
@@ -141,6 +143,8 @@
 
     /** Drops the file the partner is sending; returns it, or null when none runs. */
     fun cancelIncoming(): TransferSession? = synchronized(fileLock) {
+        // A file whose last byte has arrived counts as received: it is no longer in the fields,
+        // even while it is still being stored.
         // Neither the partner nor fileListener is told here; the session comes back marked
         // cancelledHere and CANCELLED for the caller to report.
         val session = incoming ?: return null
@@ -159,7 +163,7 @@
     }
 
     private fun startIncoming(header: Payload.FileHeader) {
-        synchronized(fileLock) {
+        val ended: EndedFile? = synchronized(fileLock) {
             // A new header replaces any file still being received; the old temporary file is
             // deleted without any report.
             discardIncoming()
@@ -184,32 +188,34 @@
                 incomingStream = FileOutputStream(file)
                 incomingFile = file
             } catch (e: IOException) {
-                failIncoming(session)
-                return
-            }
+                return@synchronized takeIncoming(session, false)
+            }
+            // Reported under fileLock, so that a cancel cannot come before the start.
             fileListener.onReceiveStarted(session)
             // A zero or negative size completes at once, which clears incoming and keeps
             // appendIncoming from dividing by a zero fileSize.
             if (session.fileSize <= 0L) {
-                finishIncoming(session)
-            }
-        }
+                takeIncoming(session, true)
+            } else {
+                null
+            }
+        }
+        settleIncoming(ended)
     }
 
     private fun appendIncoming(chunk: Payload.FileChunk) {
-        synchronized(fileLock) {
+        val ended: EndedFile? = synchronized(fileLock) {
             // Chunks of a cancelled or refused file are dropped.
             val session = incoming ?: return
             try {
                 incomingStream?.write(chunk.data)
             } catch (e: IOException) {
-                failIncoming(session)
-                return
+                return@synchronized takeIncoming(session, false)
             }
             session.bytes += chunk.data.size
             // >= also finishes the file when the partner sends more bytes than it declared.
             if (session.bytes >= session.fileSize) {
-                finishIncoming(session)
+                takeIncoming(session, true)
             } else {
                 // Whole percent, e.g. 2,500 of 10,000 bytes gives 25; progress is reported only
                 // when this value changes, not for every chunk.
@@ -218,17 +224,50 @@
                     incomingPercent = percent
                     fileListener.onReceiveProgress(session)
                 }
-            }
+                null
+            }
+        }
+        settleIncoming(ended)
+    }
+
+    // An incoming file that has left the guarded fields: complete, or failed while it was received.
+    private class EndedFile(
+        val session: TransferSession,
+        val temp: File?,
+        val stream: OutputStream?,
+        val complete: Boolean
+    )
+
+    // Takes the file out of the fields without closing or deleting anything; from here on
+    // cancelIncoming no longer finds it. Called only with fileLock held.
+    private fun takeIncoming(session: TransferSession, complete: Boolean): EndedFile {
+        val ended = EndedFile(session, incomingFile, incomingStream, complete)
+        incoming = null
+        incomingStream = null
+        incomingFile = null
+        return ended
+    }
+
+    // Called only after fileLock is released, because storing the file and writing to the partner
+    // can both take long; null means that the file is still running.
+    private fun settleIncoming(ended: EndedFile?) {
+        if (ended == null) {
+            return
+        }
+        if (ended.complete) {
+            finishIncoming(ended)
+        } else {
+            failIncoming(ended)
         }
     }
 
     // The complete file moves from the temporary folder into the media folder.
-    private fun finishIncoming(session: TransferSession) {
-        // Called only with fileLock held, from startIncoming and appendIncoming.
-        val temp = incomingFile
+    private fun finishIncoming(ended: EndedFile) {
+        val session = ended.session
+        val temp = ended.temp
         val target: File
         try {
-            incomingStream?.close()
+            ended.stream?.close()
             target = mediaFile(session.fileName)
             // When renameTo fails, for example across file systems, the file is copied and the
             // temporary copy deleted; mediaFile picked a name not yet in use, so copyTo has no
@@ -238,14 +277,9 @@
                 temp.delete()
             }
         } catch (e: IOException) {
-            failIncoming(session)
+            failIncoming(ended)
             return
         }
-        // The fields are cleared without deleting anything, because the temporary file has been
-        // moved or copied away.
-        incoming = null
-        incomingStream = null
-        incomingFile = null
         session.status = Payload.TransferStatusCode.OK
         // The sender is told OK before fileListener learns of the stored file.
         write(Payload.FileStatus(session.id, Payload.TransferStatusCode.OK))
@@ -253,10 +287,11 @@
     }
 
     // The file could not be stored here: the sender learns it and the rest is dropped.
-    private fun failIncoming(session: TransferSession) {
-        // Also runs with fileLock held; the partial temporary file is deleted before the sender is
+    private fun failIncoming(ended: EndedFile) {
+        val session = ended.session
+        // Also runs without fileLock; the partial temporary file is deleted before the sender is
         // told UNABLE_TO_RECEIVE.
-        discardIncoming()
+        discardFile(ended.stream, ended.temp)
         session.status = Payload.TransferStatusCode.UNABLE_TO_RECEIVE
         write(Payload.FileStatus(session.id, Payload.TransferStatusCode.UNABLE_TO_RECEIVE))
         fileListener.onReceiveFailed(session)
@@ -278,14 +313,20 @@
         }
     }
 
+    // Closes and deletes the temporary copy of a file that is given up.
+    private fun discardFile(stream: OutputStream?, file: File?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            // Nothing more is written to it.
+        }
+        // A false result from delete is ignored.
+        file?.delete()
+    }
+
+    // Gives up the file still in the fields. Called only with fileLock held.
     private fun discardIncoming() {
-        try {
-            incomingStream?.close()
-        } catch (e: IOException) {
-            // Nothing more is written to it.
-        }
-        // A false result from delete is ignored.
-        incomingFile?.delete()
+        discardFile(incomingStream, incomingFile)
         incoming = null
         incomingStream = null
         incomingFile = null
